When stopping a medication fails, nothing shows why. An empty store, an identifier that matches nothing and a stop that the interactor turns down all reach the caller as the same "could not be stopped" outcome. Errors from loading and from stopping also look alike, and duplicate identifiers produce several outcomes without explanation. Please make the stop flow log its progress and each outcome, with enough detail to tell these cases apart. Medication identifiers should stay out of the log. Apart from the new log output, callers must get exactly the callbacks they get today.

The stop flow has two asynchronous steps: it loads all medications, then asks the interactor to stop every one whose identifier equals the requested one. Both steps report through one StopMedicationCallback, and that callback is narrower than what the code knows. Three different situations end in medicationCouldNotBeStopped: noMedicationDataAvailable fires, the loop finishes without a match, or the interactor answers a stop call with unsuccessfulCall. Likewise, errorWhileStoppingMedication receives an error text from either step with no hint of which one produced it. The distinction exists for a moment inside these methods and is then thrown away.

One remedy would be to widen the callback, for example with a reason argument or extra methods. That would touch the callback interface and everyone who implements it, and a patient probably needs no finer message than the present one. The need is diagnostic, so a log entry at each point where the cause is still known is the smaller answer. The callback calls keep their order and arguments. The constructor also stays as it is, which matters because MedicationClassBuilder creates this class with only the interactor; a logger passed in from outside would break that call.

For the logger I take java.util.logging from the standard library. The class imports nothing from the platform at present, and I would like to keep it that way, since a platform log class is often awkward in plain JVM tests. Progress and success go out at info level. Anything that leaves a medication running, and the duplicate case, goes out as a warning. An error text is data from below and not a crash in this class, so a warning fits there too.

Take a store with identifiers "a" and "b" and a request for "c". Today foundOne stays false and the caller gets medicationCouldNotBeStopped, which is exactly what an empty store gives. With the new lines the caller still gets that single call, but the log first says that there was no match among 2 loaded medications. For the empty store signalled through noMedicationDataAvailable it says that no medication data is available. If the interactor instead hands over an empty list, the entry reads as no match among 0, so even those two routes can be separated.

Duplicates need more than a flag. With "a", "a" and "b" and a request for "a", the present loop sends two stop calls and the caller can receive two outcomes. A boolean cannot express that, so foundOne becomes a count called matches. It is 0 exactly when foundOne would have been false, so the failure branch runs under the same condition as before. The count also numbers the stop calls, which lets the entries say that call 1 succeeded and call 2 was refused. After the loop, a count above 1 produces a warning naming 2 matches among 3 loaded medications.

That warning comes after the stop calls have gone out. If the interactor answers synchronously, outcome entries for calls 1 and 2 precede it; if it answers later, they follow. I accept this, because counting in advance would need a second pass over the list merely for nicer ordering, and the call numbers make the entries readable in either order. The size is read once before the loop, so it describes what was loaded even if a stop call changes the list. A null list fails at that read just as it would have failed at the loop.

I leave identifiers out of every entry. They concern a patient's medication, and the counts together with the call number already answer which branch was taken. The price is that two overlapping requests cannot be told apart by the log alone, which seems tolerable for an action a person triggers by hand. Error texts are logged as they arrive, because they are the most useful part of a failure; whether the interactor ever puts medication details into them still has to be checked.

Each entry is written before the matching callback is invoked. If the receiver throws or navigates away, the cause has already been recorded. There is also an entry before loading, one once the list arrives and one before each stop call. An interactor that never answers therefore leaves a visible last step, where today it leaves nothing at all.

Tests should pin the callbacks first: one failure for no match, one failure for no data, one outcome per match for duplicates, and error texts passed through unchanged from both steps. With a handler attached to the logger, a test can then check that the empty store, the missing match and the refused stop give three different messages, and that the requested identifier appears in none of them. Exact wording is better left unpinned.

@@ -3,7 +3,9 @@
  * MedicationsInteractor, then asks the interactor to stop each one whose identifier equals the
  * requested one. Outcomes from both steps are mapped onto StopMedicationCallback. An empty store
  * or a missing match is reported as medicationCouldNotBeStopped, and errors are forwarded with
- * their message.
+ * their message. Each step and outcome is also logged, because the callback alone does not tell
+ * an empty store, a missing match and a refused stop apart, nor a loading error from a stopping
+ * error.
  */
 package com.dalnolio.patientkit.patientactivity.medication.domain.medicationUseCases;
 
@@ -11,8 +13,13 @@
 import com.dalnolio.patientkit.patientactivity.medication.data.models.Medication;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class StopMedicationUseCaseImpl implements StopMedicationUseCase {
+
+    // Entries carry counts, call numbers and error texts. Medication identifiers are left out on
+    // purpose, since they concern a patient's medication.
+    private static final Logger LOGGER = Logger.getLogger(StopMedicationUseCaseImpl.class.getName());
 
     private MedicationsInteractor medicationsInteractor;
 
@@ -22,22 +29,33 @@
 
     @Override
     public void stopMedication(final String medicationId, final StopMedicationCallback callback) {
+        LOGGER.info("Stop requested, loading all medications");
         medicationsInteractor.getAllMedications(new MedicationsInteractor.GetMedicationsCallback() {
             @Override
             public void medicationsLoaded(List<Medication> medications) {
-                boolean foundOne = false;
+                int loaded = medications.size();
+                LOGGER.info("Looking for the medication to stop among " + loaded + " loaded");
+                int matches = 0;
                 for (Medication medication : medications) {
                     // Every match triggers its own stop call and callback, so duplicate
                     // identifiers produce several outcome calls. Each stored identifier must be
                     // non-null for equals.
                     if (medication.getIdentifier().equals(medicationId)) {
-                        foundOne = true;
-                        stopThisMedication(medication, callback);
+                        matches++;
+                        stopThisMedication(medication, matches, callback);
                     }
+                }
+                // The stop calls are already sent here, so their outcomes may be logged before
+                // this entry.
+                if (matches > 1) {
+                    LOGGER.warning("Duplicate identifier: stop call sent for each of " + matches
+                            + " matches among " + loaded + " loaded medications");
                 }
                 // This failure is reported only when no identifier matched; otherwise the outcome
                 // comes from stopThisMedication.
-                if (!foundOne) {
+                if (matches == 0) {
+                    LOGGER.warning("Medication not stopped: no match among " + loaded
+                            + " loaded medications");
                     callback.medicationCouldNotBeStopped();
                 }
             }
@@ -45,12 +63,14 @@
 
             @Override
             public void noMedicationDataAvailable() {
+                LOGGER.warning("Medication not stopped: no medication data available");
                 callback.medicationCouldNotBeStopped();
             }
 
 
             @Override
             public void medicationError(String error) {
+                LOGGER.warning("Medication not stopped: error while loading medications: " + error);
                 callback.errorWhileStoppingMedication(error);
             }
 
@@ -59,22 +79,28 @@
 
     /**
      * Sends the matched medication's identifier to the interactor and maps error, success and
-     * failure one to one onto the stop callback.
+     * failure one to one onto the stop callback. The call number counts the matches of one request
+     * from 1 and only serves to tell their log entries apart.
      */
-    private void stopThisMedication(Medication medicationToStop, final StopMedicationCallback callback) {
+    private void stopThisMedication(Medication medicationToStop, final int callNumber,
+                                    final StopMedicationCallback callback) {
+        LOGGER.info("Sending stop call " + callNumber);
         medicationsInteractor.stopMedication(medicationToStop.getIdentifier(), new MedicationsInteractor.MedicationInteractionCallback() {
             @Override
             public void medicationError(String error) {
+                LOGGER.warning("Stop call " + callNumber + " ended with an error: " + error);
                 callback.errorWhileStoppingMedication(error);
             }
 
             @Override
             public void successfulCall() {
+                LOGGER.info("Stop call " + callNumber + " succeeded");
                 callback.medicationSuccessfullyStopped();
             }
 
             @Override
             public void unsuccessfulCall() {
+                LOGGER.warning("Stop call " + callNumber + " was refused by the interactor");
                 callback.medicationCouldNotBeStopped();
             }
 
